Preloading this module only loads the implementation class. It never checks that the routines the registrations point at actually exist there. If one of the eight names does not match a static routine in point_geometry_mixin_681, for example after that class is regenerated or a routine is renamed, nothing reports it at preload. The mismatch shows up later, during registration or on first dispatch of the method.

Preload should confirm that every registered implementation is present as a static routine. If one is missing, it should fail with a NoSuchMethodError that names the class and the routine. Preload must still not run the class's static initializer.

Today the knowledge of what this module registers lives only inside execute(). There are eight literal createMethod calls there. Each pairs a type name and a signature with a routine name such as "text__convert_to_json" or "point_geometry_mixin__int!convert_to_json" on point_geometry_mixin_681. preload() evaluates the class literal and stops. Its comment is explicit that this loads the class without running its static initializer.

So the one moment meant for getting ready ahead of time checks nothing about the names execute() relies on. Loading a class tells us nothing about its members. A typo or a renamed routine is discovered only when createMethod, or probably the runtime's later dispatch, tries to resolve it. By then the module is half registered.

To check the names in preload(), it needs the same list execute() uses. Copying the eight names into preload() would give two lists that could drift apart, which is the very kind of mismatch the check is meant to catch. Instead I will hold the registrations in one static table. It is a String[][] of rows {type name, signature, routine name}, in exactly the current order. execute() loops over it and preload() verifies against it.

The two trailing 1s are identical in all eight calls today. The class argument is always point_geometry_mixin_681.class. Neither needs a column, so both stay literals in the loop. I am naming the table registrations, lowercase like Linkage.cells, since that is how this file names its static state.

execute() must keep its observable behaviour. The loop calls createMethod in table order, which matches the present order: text, tin_node, node, point, simple_point, then the two point_geometry_mixin rows, then text_mixin. Only the result of the last call goes into tupleOf. The loop keeps the last result in a local initialised to null. The table is never empty, so that null never reaches tupleOf. The arguments keep their current values and their String types, and createMethod's result is already passed to tupleOf(Object), so holding it in an Object local changes nothing. The source-file and current-package calls ahead of the loop are untouched. The comment about "all eight calls" has to become a statement about every row.

For the check itself I considered getDeclaredMethod(name, parameterTypes). I do not know the parameter lists of these routines from this file, so guessing them would be wrong. Instead preload() fetches getDeclaredMethods() once and looks for a method with the exact name that is static. Names containing '!' are legal JVM method names and compare as plain strings.

Reflecting on declared methods does not initialise the class, so the promise in preload's comment still holds, and I extend the comment to say so. One edge case: getDeclaredMethods can raise NoClassDefFoundError if a type in some signature cannot be resolved. That is still an honest linkage failure surfacing early, so I let it propagate. A missing routine raises NoSuchMethodError. That fits the LinkageError family that Linkage.failure already uses for reflective misses.

Take the first row, {"text", "convert_to_json()", "text__convert_to_json"}. If point_geometry_mixin_681 declares a static text__convert_to_json, preload() returns normally, as today, and execute() registers it exactly as before. If the routine were instead named text__to_json, preload() today simply returns. With the new lines it throws NoSuchMethodError with the message "lanvetra.geojson.geojson.point_geometry_mixin_681.text__convert_to_json". A routine of the right name that is not static also fails the check, because createMethod expects a static routine.

The only change a caller can notice is that preload() may now throw a NoSuchMethodError. execute() returns the same tuple, and the registrations happen in the same order.

The changes are two reflection imports, the table with a short comment, the loop in execute(), and the check plus a small helper next to preload(). A test should cover several things:
- preload() succeeds against the real point_geometry_mixin_681 without triggering its static initializer.
- It throws NoSuchMethodError naming the routine when one row names a nonexistent or non-static method.
- execute() still issues the eight registrations in the original order and wraps only the last result.

@@ -25,6 +25,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 @Debugger("LanvetraDebug")
@@ -36,6 +38,25 @@
 	@CodeType("EmptyConstructor")
 	public point_geometry_mixin_680() {
 	}
+
+	/**
+	 * One row per registration, in the order execute registers them: the type name, the method
+	 * signature and the name of the implementing static routine in point_geometry_mixin_681.
+	 * preload checks that every routine named here exists.
+	 */
+	private static final String[][] registrations = {
+		{"text", "convert_to_json()", "text__convert_to_json"},
+		{"tin_node", "convert_to_json()", "tin_node__convert_to_json"},
+		{"node", "convert_to_json()", "node__convert_to_json"},
+		{"point", "convert_to_json()", "point__convert_to_json"},
+		{"simple_point", "convert_to_json()", "simple_point__convert_to_json"},
+		{"point_geometry_mixin", "convert_to_json()",
+			"point_geometry_mixin__convert_to_json"},
+		{"point_geometry_mixin", "int!convert_to_json()",
+			"point_geometry_mixin__int!convert_to_json"},
+		{"text_mixin", "int!convert_to_json()",
+			"text_mixin__int!convert_to_json"}
+	};
 
 	@Debugger("LanvetraDebug")
 	@CodeType("TopLevel")
@@ -44,37 +65,44 @@
 		// with the constant from cell 9, then the registrations.
 		setSourceFile(sourceFilePath());
 		setCurrentPackage(callWith(fetchPackage(), stringSw()));
-		// Each registration passes a type name, a method signature, the class holding the
-		// implementation and that implementation's method name; the two trailing 1s are the same
-		// in all eight calls.
-		LanvetraObjectUtils.createMethod("text", "convert_to_json()",
-			point_geometry_mixin_681.class, "text__convert_to_json", 1, 1);
-		LanvetraObjectUtils.createMethod("tin_node", "convert_to_json()",
-			point_geometry_mixin_681.class, "tin_node__convert_to_json", 1, 1);
-		LanvetraObjectUtils.createMethod("node", "convert_to_json()",
-			point_geometry_mixin_681.class, "node__convert_to_json", 1, 1);
-		LanvetraObjectUtils.createMethod("point", "convert_to_json()",
-			point_geometry_mixin_681.class, "point__convert_to_json", 1, 1);
-		LanvetraObjectUtils.createMethod("simple_point", "convert_to_json()",
-			point_geometry_mixin_681.class, "simple_point__convert_to_json",
-			1, 1);
-		LanvetraObjectUtils.createMethod("point_geometry_mixin",
-			"convert_to_json()", point_geometry_mixin_681.class,
-			"point_geometry_mixin__convert_to_json", 1, 1);
-		LanvetraObjectUtils.createMethod("point_geometry_mixin",
-			"int!convert_to_json()", point_geometry_mixin_681.class,
-			"point_geometry_mixin__int!convert_to_json", 1, 1);
+		// Each row of registrations passes a type name, a method signature, the class holding
+		// the implementation and that implementation's method name; the two trailing 1s are the
+		// same for every row.
+		Object last = null;
+		for (String[] row : registrations) {
+			last = LanvetraObjectUtils.createMethod(row[0], row[1],
+				point_geometry_mixin_681.class, row[2], 1, 1);
+		}
 		// Only the last registration's result reaches the caller, wrapped into a ResultTuple by
-		// tupleOf; the seven earlier results are dropped.
-		return tupleOf(LanvetraObjectUtils.createMethod("text_mixin",
-			"int!convert_to_json()", point_geometry_mixin_681.class,
-			"text_mixin__int!convert_to_json", 1, 1));
+		// tupleOf; the earlier results are dropped.
+		return tupleOf(last);
 	}
 
 	public void preload() {
 		// Evaluating the class literal makes the JVM resolve, and so load,
-		// point_geometry_mixin_681 without running its static initializer.
+		// point_geometry_mixin_681 without running its static initializer; reflecting on its
+		// declared methods does not run it either.
 		Class localClass = point_geometry_mixin_681.class;
+		Method[] declared = localClass.getDeclaredMethods();
+		for (String[] row : registrations) {
+			if (!hasStaticRoutine(declared, row[2])) {
+				throw new NoSuchMethodError(localClass.getName() + "." + row[2]);
+			}
+		}
+	}
+
+	/**
+	 * True when one of the declared methods has exactly the given name and is static, as every
+	 * registered implementation must be.
+	 */
+	private static boolean hasStaticRoutine(Method[] declared, String name) {
+		for (Method method : declared) {
+			if (method.getName().equals(name) &&
+				Modifier.isStatic(method.getModifiers())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
